When someone opens the app for the first time and taps disagree on the privacy-agreement dialog, the splash closes straight away. A single back press does the same. Nothing explains why the app needs the agreement, and there is no way back to the agreement, so an accidental tap ends the session. Refusing should open a short confirmation instead. It should say the app cannot be used without agreeing and offer to read the agreement again or to exit. Only an explicit exit should close the splash. Agreeing must work exactly as it does now.

Today the splash screen reads the saved agreement flag. If the user has never agreed, it shows the privacy-agreement dialog. That dialog has two exits that close the splash. The disagree callback calls finish() directly. The dialog's key listener also calls finish() whenever the key code is KEYCODE_BACK. Cancel is disabled and outside touches are ignored, so those are the only ways out besides agreeing. The flag is saved only on agreement, so a user who refuses sees the same dialog on the next launch. Still, the current launch ends with no explanation and no second chance.

The weak spot is that a refusal is treated as final the moment it happens. The disagree button sits right next to the agree button, and back is a reflex on Android. A user who taps either one by accident is dropped out of the app. Nothing tells them the app needs the agreement to work. The usual pattern for a required consent is a second step: explain the consequence, then let the user go back to the agreement or leave on purpose. I want that second step here, and I want it for both the disagree button and the back key, because both are refusals.

For the confirmation I use the platform's android.app.AlertDialog. It needs only a new import and no layout. It has a positive and a negative button, and a button press dismisses the dialog on its own. Adding a second custom dialog class would mean a new layout and a new resource outside this class for what is really a two-button prompt. The confirmation gets a title, a short message saying the app cannot serve the user without agreement, a "再次查看" button and a "退出应用" button. I keep these texts as private static final String constants next to the fields. That keeps them in one place without relying on string resources I would have to add elsewhere.

The review path fits what the class already does. showPrivacyAgreementDialog builds the dialog and its listeners only when mPrivacyAgreementDialog is null. Otherwise its else branch just calls show() on the existing instance. That branch has probably had little to do so far. Now the "再次查看" button calls showPrivacyAgreementDialog(), which lands in that branch and shows the same dialog with its callbacks intact. I build the confirmation the same way: it is created once into a new mDisagreeConfirmDialog field and shown again on later refusals. Repeated refusals then do not pile up new dialog objects.

Before showing the confirmation, the new showDisagreeConfirmDialog method dismisses the agreement dialog if isShowing() is true. I cannot be sure whether PrivacyAgreementDialog dismisses itself before it fires onPrivacyAgreementDisagree. Probably it does for its own buttons, but for the back key it certainly is still on screen. The isShowing() guard makes both cases safe, so the two dialogs are never stacked.

The back key needs care because of how dialog key listeners work. An OnKeyListener sees both ACTION_DOWN and ACTION_UP for one press. Today the listener calls finish() on the down event and again on the up event. That is harmless only because finishing twice does nothing more. With a confirmation in between, reacting on the down event would be wrong. The agreement dialog would swap in the confirmation on the press, and the release of the same key could then be delivered to the confirmation. If the confirmation treats back as exit, one press would skip the question entirely. So in the agreement dialog I consume KEYCODE_BACK for both actions (return true) and call showDisagreeConfirmDialog() only when event.getAction() == KeyEvent.ACTION_UP. Other keys still return false as before.

In the confirmation, back means "I really want to leave". It calls finish() on ACTION_UP and consumes the down event the same way. The confirmation is also made non-cancelable and ignores touches outside, matching the agreement dialog. Without that, a stray tap would dismiss it and leave the user on a bare splash with no dialog and no pending navigation.

Here is one example. A first launch has no saved flag, and the user taps disagree. Under the present lines, onPrivacyAgreementDisagree runs finish(), the splash closes, and the flag stays unsaved. Under the new lines, the agreement dialog is dismissed if still showing and the confirmation appears. Tapping "再次查看" brings back the same agreement dialog. Tapping agree there runs the unchanged onPrivacyAgreementAgree: it stores privacyagreemenagree as true and calls enterApplication(), which waits 2000 ms before opening login or main. Tapping "退出应用" instead calls finish(), with the flag still unsaved, so the next launch shows the agreement again, as today.

A second example: with the agreement dialog up, the user presses and releases back. Today the down event already calls finish(). Now the down event is consumed and nothing happens. The release brings up the confirmation. A second full back press on the confirmation calls finish() on its release. So "back twice" still leaves, but one accidental press no longer does.

Finishing from a dialog raises a cleanup problem. If the user exits with the back key on the confirmation, the AlertDialog has not dismissed itself, so its window would still be attached when the activity is destroyed. The same can happen to the agreement dialog when the activity goes away while it is showing. In onDestroy, after mHandler.removeCallbacksAndMessages(null), I dismiss either dialog if it exists and isShowing(). The existing comment about removing pending callbacks stays correct. The "Rejecting the dialog or pressing back closes the splash instead" sentence at the top of the file becomes false, so I rewrite it to describe the confirmation step.

Some things deliberately do not change. The saved key privacyagreemenagree and its boolean value stay as they are, so users who already agreed still skip both dialogs. enterApplication, its 2000 ms delay, the token check and the finish() after navigation are untouched. Starting the splash with a null bundle, as the test setups do, still goes through initView in the same way. Only a test that relied on a single disagree tap finishing the activity would see different behaviour, and that difference is the point of the change.

A test should pin down several things. Tapping disagree leaves the activity running with the confirmation showing and no flag stored. "再次查看" shows the agreement dialog again, and agreeing from there stores the flag and navigates after the delay. "退出应用" finishes the activity. A back press on the agreement dialog, sent as a full down and up pair, shows the confirmation but does not finish. A second full back press on the confirmation finishes the activity. After finishing, neither dialog is still showing.

@@ -2,11 +2,13 @@
  * On launch, a saved agreement flag decides between showing the privacy-agreement dialog and
  * entering the app. Entering the app initializes application components, waits two seconds, then
  * opens the login screen when no token is saved or the main screen otherwise, and finishes the
- * splash. Rejecting the dialog or pressing back closes the splash instead.
+ * splash. Rejecting the dialog or pressing back first asks for confirmation: the user can read the
+ * agreement again or exit, and only exiting closes the splash.
  */
 package com.ralvobex.crm.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +32,14 @@
 public class SplashActivity extends BaseActivity2 {
     private final String TAG = getClass().getSimpleName();
 
+    private static final String DISAGREE_CONFIRM_TITLE = "温馨提示";
+    private static final String DISAGREE_CONFIRM_MESSAGE = "您需要同意隐私协议后才能继续使用本应用。如果不同意，应用将无法为您提供服务。";
+    private static final String DISAGREE_CONFIRM_REVIEW = "再次查看";
+    private static final String DISAGREE_CONFIRM_EXIT = "退出应用";
+
     private PrivacyAgreementDialog mPrivacyAgreementDialog;
+
+    private AlertDialog mDisagreeConfirmDialog;
 
     private final Handler mHandler = new Handler();
 
@@ -88,8 +97,8 @@
             mPrivacyAgreementDialog.setOnPrivacyAgreementCallback(new PrivacyAgreementDialog.OnPrivacyAgreementCallback() {
                 @Override
                 public void onPrivacyAgreementDisagree() {
-                    //用户不同意隐私协议，关闭页面
-                    finish();
+                    //用户不同意隐私协议，先进行二次确认
+                    showDisagreeConfirmDialog();
                 }
 
                 @Override
@@ -103,7 +112,11 @@
             });
             mPrivacyAgreementDialog.setOnKeyListener((dialog1, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    finish();
+                    // Act on release only; the press is consumed so a single back press cannot
+                    // also reach the confirmation dialog that replaces this one.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showDisagreeConfirmDialog();
+                    }
                     return true;
                 } else {
                     return false;
@@ -114,11 +127,56 @@
         }
     }
 
+    /**
+     * 用户拒绝隐私协议时的二次确认对话框
+     */
+    private void showDisagreeConfirmDialog() {
+        if (mPrivacyAgreementDialog != null && mPrivacyAgreementDialog.isShowing()) {
+            mPrivacyAgreementDialog.dismiss();
+        }
+        // Built once like the agreement dialog; later refusals show the same instance again.
+        if (mDisagreeConfirmDialog == null) {
+            mDisagreeConfirmDialog = new AlertDialog.Builder(mContext)
+                    .setTitle(DISAGREE_CONFIRM_TITLE)
+                    .setMessage(DISAGREE_CONFIRM_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton(DISAGREE_CONFIRM_REVIEW, (dialog, which) -> {
+                        //用户选择重新查看隐私协议
+                        showPrivacyAgreementDialog();
+                    })
+                    .setNegativeButton(DISAGREE_CONFIRM_EXIT, (dialog, which) -> {
+                        //用户坚持不同意隐私协议，关闭页面
+                        finish();
+                    })
+                    .setOnKeyListener((dialog, keyCode, event) -> {
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                finish();
+                            }
+                            return true;
+                        } else {
+                            return false;
+                        }
+                    })
+                    .create();
+            mDisagreeConfirmDialog.setCanceledOnTouchOutside(false);
+        }
+        mDisagreeConfirmDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Removing pending callbacks stops the delayed navigation from starting a screen after the
         // splash is destroyed, for example when it is closed during the two-second wait.
         mHandler.removeCallbacksAndMessages(null);
+        // Dismiss whichever dialog is still showing so finishing from a dialog does not leave its
+        // window attached to the destroyed splash.
+        if (mDisagreeConfirmDialog != null && mDisagreeConfirmDialog.isShowing()) {
+            mDisagreeConfirmDialog.dismiss();
+        }
+        if (mPrivacyAgreementDialog != null && mPrivacyAgreementDialog.isShowing()) {
+            mPrivacyAgreementDialog.dismiss();
+        }
         super.onDestroy();
     }
 
